The JSON reply handler reaches the same error call from two nested branches, buries the success path two levels deep, and the error handler repeats the show-toast-then-break pattern for every code. Simplify both so each handles a failure in one place, with exactly today's behaviour.

In the JSONObject `onSuccess`, a reply that is not `IsSuccess` and a successful reply without a "Data" array both end in the same call: `onError(tag, dataTag, JsonUtils.getInt(jsonObject, "Code"), null)`. That call is written twice, in an if and in a nested if, so the real work sits inside two levels of else. Parsing the friend infos, storing the last key and setting the list all sit there. `onError` has the same kind of repetition. Each switch case calls `showToast` with a different resource and then breaks, though the only thing that varies is the resource id.

I plan to turn both failure cases into a single condition. "Data" is read only when `IsSuccess` is true, using a conditional expression. Otherwise `data` is null. One null check then calls `onError` and returns early, and the success path moves up to the method's top level. I keep the ternary instead of reading "Data" unconditionally, so that a failed reply still never has its data looked up, just as today. In `onError` I move the code-to-message choice into a small private static method that returns the string resource. `onError` then calls `uploadFail` and a single `showToast`. The order, uploadFail first and the toast second, stays the same, so the doc comment above `onError` remains true.

Nothing visible to callers changes. `FragmentTCMDoctorList` still builds the presenter with the same constructor. The three `onError` outcomes are still 102, 400 and the default, with the same resources. The comment on the merged failure path has to describe both cases now. A test should cover a failed reply, a successful reply without Data, an empty Data array (no `setLastKey`, but still `setDoctorList`) and a non-empty one.

Take the reply {"IsSuccess":false,"Code":102}. Today the first branch calls onError with 102, then uploadFail runs and the login_exception_toast_102 toast shows. With the new lines, `data` is null, onError gets 102 and the result is the same. Take {"IsSuccess":true,"Code":0} with no Data. Both versions call onError with 0, which shows the default dose_history_empty_data toast after uploadFail.

@@ -44,29 +44,23 @@
 
     @Override
     public void onSuccess(String tag, Object dataTag, JSONObject jsonObject) {
-        boolean isSuccess = JsonUtils.getBoolean(jsonObject, "IsSuccess");
-        if (!isSuccess) {
-            // On failure the server's own "Code" value is passed on, so onError can choose a
-            // specific message.
+        // A failed reply and a successful reply without a "Data" array are both passed on with
+        // the server's own "Code" value, so onError can choose a specific message.
+        JSONArray data = JsonUtils.getBoolean(jsonObject, "IsSuccess")
+                ? JsonUtils.getJsonArray(jsonObject, "Data") : null;
+        if (data == null) {
             onError(tag, dataTag, JsonUtils.getInt(jsonObject, "Code"), null);
-        } else {
-            JSONArray data = JsonUtils.getJsonArray(jsonObject, "Data");
-            // A successful reply without a "Data" array is treated as a failure with the reply's
-            // Code.
-            if (data == null) {
-                onError(tag, dataTag, JsonUtils.getInt(jsonObject, "Code"), null);
-            } else {
-                Log.i("tcm_debug", data.toString());
-                List<FriendInfo> friendInfos = FriendInfoParser.parseFriendInfos(data);
-                // The key is stored only when the list has items, so an empty result keeps the
-                // earlier last key; setDoctorList is called either way.
-                int size = CollectionUtils.size(friendInfos);
-                if (size > 0) {
-                    mTcmDoctorListManager.setLastKey(friendInfos.get(size - 1).getUserKey());
-                }
-                mTcmDoctorListManager.setDoctorList(friendInfos);
-            }
+            return;
         }
+        Log.i("tcm_debug", data.toString());
+        List<FriendInfo> friendInfos = FriendInfoParser.parseFriendInfos(data);
+        // The key is stored only when the list has items, so an empty result keeps the
+        // earlier last key; setDoctorList is called either way.
+        int size = CollectionUtils.size(friendInfos);
+        if (size > 0) {
+            mTcmDoctorListManager.setLastKey(friendInfos.get(size - 1).getUserKey());
+        }
+        mTcmDoctorListManager.setDoctorList(friendInfos);
     }
 
     @Override
@@ -81,18 +75,19 @@
     @Override
     public void onError(String tag, Object dataTag, int errorCode, VolleyError error) {
         mTcmDoctorListManager.uploadFail();
+        showToast(toastForCode(errorCode));
+    }
+
+    private static int toastForCode(int errorCode) {
         switch (errorCode) {
             case 102:
-                showToast(R.string.login_exception_toast_102);
-                break;
+                return R.string.login_exception_toast_102;
 
             case 400:
-                showToast(R.string.toast_exception_code_400);
-                break;
+                return R.string.toast_exception_code_400;
 
             default:
-                showToast(R.string.dose_history_empty_data);
-                break;
+                return R.string.dose_history_empty_data;
         }
     }
 
